A shape can only be shown or hidden as a whole. With `visible` turned off, the lines disappear together with the operation points. With it on, every operation point element takes part in drawing and in touch handling. A chart that wants to present a finished drawing plainly has no way to leave the operation points out.

Let a caller hide the operation points of a single shape while the rest of it stays drawn and touchable. Hidden operation points must not react to touches. They stay shown by default, and hiding them must not count as a change to the shape's data.

The shape has one visibility switch today, `visible`. `drawMe` hands every entry of `elements` to the canvas, while `selectThisShape` and `dragWhichShapeElement` offer every entry the touch position. Operation point elements and graph elements share that one list, and none of these loops tells them apart. A caller who wants the line without its operation points therefore has nothing to set.

I want a second flag next to `visible`, called `opPointsVisible`, which is true by default. It is view state in the same sense as `visible`, so I make it a plain `@Volatile` property. Its setter does not set `dirty` or change `timestamp`, because no point or style is different after the switch. The elements also stay in the list, so showing the points again needs no rebuild.

The loops then need to know which entries belong to operation points. `createElements` clears the list, adds the result of `createOpElements()`, and only then adds the graph elements. The operation point elements are therefore a prefix of the list. I record the list size between the two `addAll` calls in `opElementCount`. The count is written where the list is filled, so each rebuild refreshes both.

The obvious alternative is to filter by class and skip every `OpPointElement`. I decide against it because `createOpElements` can be overridden and its return type is a list of `AbstractShapeElement`. `BaseParallelLine` does override it, so a subclass may supply a different element class for its points. A type test would miss such an element, whereas the count covers whatever the method returns. Leaving the elements out during `createElements` is another option, but then every toggle would force a rebuild, and the list would change for anyone else who reads it.

All three loops should follow the same rule, so I put it in one private helper, `activeElements()`. It returns `elements` itself while the points are shown, so the default path walks the same list in the same order as now. When the points are hidden, it returns `elements.drop(opElementCount)`. That call copies the remaining entries on each draw, which I accept because a shape holds few elements. `drop` also returns an empty list if the count exceeds the size, so a caller that shortens the public list cannot cause an index error here.

Take a shape whose `createOpElements()` returns two elements and whose `createGraphElements` returns one. The list has size 3 and `opElementCount` is 2. Suppose a touch lands where the first point element accepts it. Under the present lines `dragWhichShapeElement` returns `elements[0]`, and with `opPointsVisible` left at true it still does. With the flag set to false, the only candidate is the graph element. The method returns that element if it accepts the position for dragging, and null otherwise. `drawMe` likewise paints one element instead of three.

Hit testing has to follow the flag as well as drawing. If only the drawing changed, a touch near an endpoint would still pick up a point that the user cannot see, and would bend the line instead of moving it. `selectThisShape` already refuses a shape that is not visible, so ignoring hidden points extends the same idea. The cost is that a spot covered only by a point element no longer selects the shape while the points are hidden. For a text shape that area is probably larger than for a line, so a caller should check it before using the flag there.

Initialization order needs care. `createElements` runs from the base constructor, and Kotlin runs property initializers and `init` blocks in textual order. If `opElementCount` were declared below the `init` block, its initializer would reset the count to 0 after the first build, and hiding the points would have no effect until the next rebuild. I declare it beside `visible`, above that block, and state the constraint in its comment.

Two things remain outside the flag. A drag that already holds an operation point when the flag changes is not interrupted, because the flag is consulted only when an element is looked up. `BaseParallelLine` also overrides `postCreateElements`, which runs after the list is filled. If it only links or appends elements, the prefix stays intact. If it inserts something at the front, the count would be wrong, so that override has to be checked.

A test should use a small subclass with a known number of point and graph elements. It should pin down that the default still draws and hits everything, and that hiding the points leaves only the graph elements for drawing, selecting and dragging. It should also show that the result holds directly after construction and after another `createElements()` call. Finally, it should assert that toggling the flag leaves `dirty`, `timestamp` and the size of `elements` as they were.

@@ -86,6 +86,22 @@
     @Volatile
     var visible: Boolean = true
     /**
+     * 操作点对应元素是否显示，默认显示<br></br>
+     * 隐藏后操作点元素不绘制、不响应点击，中间元素不受影响<br></br>
+     *
+     * View state like visible: changing it neither sets dirty nor touches timestamp. The hidden
+     * elements stay in the element list, so no rebuild is needed to show them again.
+     */
+    @Volatile
+    var opPointsVisible: Boolean = true
+    /**
+     * 元素列表开头的操作点元素个数，由createElements更新<br></br>
+     *
+     * Must stay declared above the init block: createElements runs from there, and a later
+     * initializer would reset the count to 0.
+     */
+    private var opElementCount = 0
+    /**
      * 图形是否被选中，选中时元素高亮
      */
     @Volatile
@@ -147,6 +163,9 @@
         elements.clear()
         //创建操作点对应元素
         elements.addAll(createOpElements())
+        // Everything in the list so far belongs to op points, whatever element class a subclass
+        // chose for them. activeElements relies on these staying at the front.
+        opElementCount = elements.size
         //创建中间元素
         elements.addAll(createGraphElements(opPoints, rect))
 
@@ -298,7 +317,9 @@
         // A hidden shape can never be picked, however its elements are laid out.
         if (!visible) return false
 
-        for (element in elements) {
+        // Hidden op points are skipped, so a touch cannot select the shape through something that
+        // is not drawn.
+        for (element in activeElements()) {
             if (element.containPointForSelect(x, y)) return true
         }
         return false
@@ -316,19 +337,34 @@
         // Logs every element checked, until a hit or the end of the list.
         PaintLog.d(TAG, "dragWhichShapeElement, 点击位置（$x, $y)")
 
-        for (i in elements.indices) {
-            PaintLog.d(TAG, "element[$i]:" + elements[i].toString())
+        // With op points hidden, only graph elements are candidates and the logged index counts
+        // from the first of them.
+        val candidates = activeElements()
+        for (i in candidates.indices) {
+            PaintLog.d(TAG, "element[$i]:" + candidates[i].toString())
             // Returns the first element in list order that accepts the point, which puts op point
-            // elements ahead of graph elements.
-            if (elements[i].containPointForDrag(x, y)) {
-                return elements[i]
+            // elements, when shown, ahead of graph elements.
+            if (candidates[i].containPointForDrag(x, y)) {
+                return candidates[i]
             }
         }
         return null
     }
 
     /**
-     * 绘画当前图形所有元素
+     * 当前参与绘制和点击检测的元素<br></br>
+     * 操作点隐藏时，不包含操作点对应元素<br></br>
+     *
+     * @return 参与绘制和点击检测的元素列表，顺序与elements一致
+     */
+    private fun activeElements(): List<AbstractShapeElement> {
+        // The default case hands out the list itself; a copy is only made while op points are
+        // hidden. Callers hold the instance lock, so the list and the count belong together.
+        return if (opPointsVisible) elements else elements.drop(opElementCount)
+    }
+
+    /**
+     * 绘画当前图形所有元素，操作点隐藏时不绘制操作点对应元素
      */
     @Synchronized
     override fun drawMe(canvas: Canvas) {
@@ -340,7 +376,7 @@
         coordinate?.let {
             canvas.save()
             it.rect?.let { rect -> canvas.clipRect(rect) }
-            elements.forEach { element: AbstractShapeElement ->
+            activeElements().forEach { element: AbstractShapeElement ->
                 //元素的具体的绘画行为交由元素自己决定
                 element.drawMe(canvas)
             }
